Toggling a bill in the invoice order list currently means rebinding the whole row: plate numbers, park name, validity period, pay time and the formatted amount are all set again, even though only the chosen or enable flag changed. The presenter should be able to refresh a row's selection state on its own, updating just the check icon and the enabled/disabled colors and leaving the row's texts and hint alone. Cheap, targeted refreshes keep rapid tapping smooth and avoid redoing amount formatting for every toggle. Full refreshes must keep working exactly as they do now.

The adapter binds four bill subtypes, and every bind method does two kinds of work. One kind depends only on the bill's `isEnable()` and `isChoose()` flags: the text colors and the check icon background. The other kind depends on the bill's data: `setText` for plate numbers, park name, validity time, coupon description, pay time and the amount, and the visibility of the bag hint from `getBagState()`. Both kinds run on every bind, because `onBindViewHolder(holder, position)` is the only entry point and it always dispatches to the full bind methods.

The class comment already states the contract: the presenter changes only these flags and the list is refreshed. The activity routes a tap to `presenter.toggleOrder(position)`, so the usual change really is just a flag flip. Yet nothing lets a refresh say that only the flags moved, so every toggle rebinds all the data as well. That includes `context.getString(R.string.rmb_sign_format, AmountUtils.fen2yuan(...))` and the plate-number formatting. It is wasted work, and on some devices a full rebind of a changed item brings a change animation the user doesn't need for a checkbox.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder(holder, position, payloads)`, and the default implementation ignores payloads and calls the two-argument version. I can override the three-argument method. When every payload is a known choose-state marker, it rebinds only the flag-driven parts. Anything else falls back to the full bind. That is the idiomatic route, and it needs nothing outside this class apart from the presenter or activity choosing to pass the marker.

I'll expose the marker as a public constant string on the adapter, because callers have to hand it to `notifyItemChanged`. A string keeps it readable when debugging payload lists. It is never stored or sent anywhere, so its value doesn't matter beyond being distinct.

To split the work, I could write four new state-only methods beside the four bind methods. That would duplicate every color expression, and the duplicates would drift the first time someone changes a color. The existing methods are already ordered conveniently: each one calls `bindCommonFields`, then sets its colors, and only then sets texts. `bindCommonFields` itself sets both colors and the check icon before its two `setText` calls. So I'll give each bind method a `stateOnly` flag, pass it through to `bindCommonFields`, and return early right after the color work when it is set. The color expressions stay in one place per subtype, and the full path runs exactly the same statements in the same order as now.

The `instanceof` dispatch in `onBindViewHolder` moves into a private helper that takes the item and the flag. The two-argument bind and the payload path then share one dispatch. The click listener wiring stays in the two-argument method. A partial bind only ever reaches a holder that was fully bound before, so the listener set there is still in place. It also reads `holder.getLayoutPosition()` at click time, so it stays correct. The new comment on the payload constant says the click listener is kept, which matches this.

Mixed payloads need care. RecyclerView may merge several `notifyItemChanged` calls before a layout pass, so the list can hold my marker along with something else. If any payload is not the marker, I can't tell what changed, so I fall back to the full bind. An empty list means a plain `notifyItemChanged(position)` or a rebind after recycling, and that must also be a full bind. I handle the empty case first and then check each element with `PAYLOAD_CHOOSE_STATE.equals(payload)`. Calling `equals` on the constant keeps a null payload from throwing.

The bag hint deserves a thought. Its visibility comes from `getBagState()`, not from the flags, so the state-only path leaves it alone. Its color does come from `isEnable()`, with `invoice_bag_hint_color` against `invoice_disable_bag_hint_color`, so that color is set before the early return in both bag bind methods. The hint text also stays untouched on the partial path. Plain bags and time-span bags use different strings for it, and the row already carries the right one from its last full bind.

Headers are not involved. `onBindHeaderViewHolder` and `getHeaderId` read only `getBargainMonth()`, and a flag toggle doesn't change that. The sticky decoration probably redraws headers from the adapter on each frame anyway.

Here is an example. Take a `Bill` with enable true and chosen false that the user taps, after which the presenter sets chosen to true. Today a refresh runs the full `bindBillOrder`. The pay time and amount get colors, the check icon becomes `chk_selected`, pay time and amount are set again, and then the plate and park texts get colors and plate number and park name are set again. With `notifyItemChanged(position, PAYLOAD_CHOOSE_STATE)`, the same colors are applied and the icon becomes `chk_selected`, but no `setText` runs. The visible result is the same and the formatting work is skipped.

A second example is a `BagInfo2` with bagState 1 whose enable flag is switched off, perhaps because a conflicting bill was chosen. On the partial path, the plate, park and validity texts turn to `invoice_bill_disable_text_color`, and the hint turns to `invoice_disable_bag_hint_color`. The icon becomes `chk_unselected_unusable` if the bill isn't chosen. The hint stays visible because its visibility isn't touched. A full refresh would end up the same on screen.

Existing callers are unaffected. `notifyDataSetChanged` and payload-less item notifications go through the empty-payload branch or the default path to the full bind. The activity's constructor call and `setOnItemClickListener` keep their signatures. The class comment says the list is refreshed after flag changes. I'll extend it to describe the partial refresh so it doesn't suggest that every refresh rebinds everything. The `bindCommonFields` comment gets a sentence about the flag.

A test should pin down several things. A payload list holding only the marker updates the check icon and colors but leaves the texts as they were. That is easy to check by changing the bill's park name before the partial refresh and asserting that the old text remains. A list mixing the marker with another object, and an empty list, both rebind the texts. The bag hint's visibility survives a partial refresh even after `getBagState()` has changed. The presenter can then be moved to pass the marker on toggle, but that is a separate step in the caller.

@@ -3,8 +3,9 @@
  * header decoration. The subtype, checked with instanceof, picks both the view type and the bind
  * method, and plain and time-span bag bills share one layout. Each bind method colors text by the
  * bill's enable flag and sets the check icon from its chosen flag, so the presenter changes only
- * these flags and the list is refreshed. Row taps go to a single listener along with the row's
- * current position.
+ * these flags and the list is refreshed. A refresh carrying the choose-state payload rebinds only
+ * those colors and icons and leaves the row's texts and hint visibility as they are. Row taps go
+ * to a single listener along with the row's current position.
  */
 package com.hikvision.park.invoice.choose;
 
@@ -42,6 +43,13 @@
     private final Context context;
     private OnItemClickListener listener;
 
+    /**
+     * Payload for notifyItemChanged when only a bill's chosen or enable flag has changed. Rows
+     * refreshed with it get their colors and check icon rebound and keep their texts, hint
+     * visibility and click listener.
+     */
+    public static final String PAYLOAD_CHOOSE_STATE = "payload_choose_state";
+
 
     public InvoiceOrderListStickyAdapter(List<BaseBill> items, Context context) {
         this.items = items;
@@ -52,13 +60,16 @@
      * Bag rows show plate numbers, park name and validity period, plus a hint shown only when the
      * bag state is 1; the null check prevents unboxing a missing state.
      */
-    private void bindBagOrder(ViewHolder holder, BagInfo2 order) {
-        bindCommonFields(holder, order);
+    private void bindBagOrder(ViewHolder holder, BagInfo2 order, boolean stateOnly) {
+        bindCommonFields(holder, order, stateOnly);
         holder.setTextColors(ContextCompat.getColor(context,
                 order.isEnable() ? R.color.invoice_bill_text_color : R.color.invoice_bill_disable_text_color),
                 R.id.tv_plate_no, R.id.tv_parking_name, R.id.tv_bag_start_end_time);
         holder.setTextColor(R.id.tv_invoice_bag_hint, ContextCompat.getColor(context,
                 order.isEnable() ? R.color.invoice_bag_hint_color : R.color.invoice_disable_bag_hint_color));
+        if (stateOnly) {
+            return;
+        }
         holder.setText(R.id.tv_plate_no, order.getFormatPlateNos());
         holder.setText(R.id.tv_parking_name, order.getParkName());
         holder.setText(R.id.tv_bag_start_end_time, order.getValidTime());
@@ -69,13 +80,16 @@
     /**
      * Fills the same views as bindBagOrder, but with its own hint text.
      */
-    private void bindDiffTimeBagOrder(ViewHolder holder, BagInfoFluent order) {
-        bindCommonFields(holder, order);
+    private void bindDiffTimeBagOrder(ViewHolder holder, BagInfoFluent order, boolean stateOnly) {
+        bindCommonFields(holder, order, stateOnly);
         holder.setTextColors(ContextCompat.getColor(context,
                 order.isEnable() ? R.color.invoice_bill_text_color : R.color.invoice_bill_disable_text_color),
                 R.id.tv_plate_no, R.id.tv_parking_name, R.id.tv_bag_start_end_time);
         holder.setTextColor(R.id.tv_invoice_bag_hint, ContextCompat.getColor(context,
                 order.isEnable() ? R.color.invoice_bag_hint_color : R.color.invoice_disable_bag_hint_color));
+        if (stateOnly) {
+            return;
+        }
         holder.setText(R.id.tv_plate_no, order.getFormatPlateNos());
         holder.setText(R.id.tv_parking_name, order.getParkName());
         holder.setText(R.id.tv_bag_start_end_time, order.getValidTime());
@@ -86,27 +100,34 @@
     /**
      * Coupon rows add only the description to the shared fields.
      */
-    private void bindCouponOrder(ViewHolder holder, Coupon order) {
-        bindCommonFields(holder, order);
+    private void bindCouponOrder(ViewHolder holder, Coupon order, boolean stateOnly) {
+        bindCommonFields(holder, order, stateOnly);
         holder.setTextColor(R.id.tv_coupon_desc, ContextCompat.getColor(context,
                 order.isEnable() ? R.color.invoice_bill_text_color : R.color.invoice_bill_disable_text_color));
+        if (stateOnly) {
+            return;
+        }
         holder.setText(R.id.tv_coupon_desc, order.getCouponDesc());
     }
 
-    private void bindBillOrder(ViewHolder holder, Bill order) {
-        bindCommonFields(holder, order);
+    private void bindBillOrder(ViewHolder holder, Bill order, boolean stateOnly) {
+        bindCommonFields(holder, order, stateOnly);
         holder.setTextColors(ContextCompat.getColor(context,
                 order.isEnable() ? R.color.invoice_bill_text_color : R.color.invoice_bill_disable_text_color),
                 R.id.tv_plate_no, R.id.tv_parking_name);
+        if (stateOnly) {
+            return;
+        }
         holder.setText(R.id.tv_plate_no, order.getFormatPlateNo());
         holder.setText(R.id.tv_parking_name, order.getParkName());
     }
 
     /**
      * Sets the fields every subtype shares. The chosen icon wins whatever the enable flag is; an
-     * unchosen bill gets the usable or the unusable icon.
-     */
-    private void bindCommonFields(ViewHolder holder, BaseBill order) {
+     * unchosen bill gets the usable or the unusable icon. When stateOnly is set, the pay time and
+     * amount texts are left as they are.
+     */
+    private void bindCommonFields(ViewHolder holder, BaseBill order, boolean stateOnly) {
         holder.setTextColor(R.id.tv_pay_time, ContextCompat.getColor(context,
                 order.isEnable() ? R.color.shallow_black : R.color.invoice_disable_title_color));
         holder.setTextColor(R.id.tv_invoice_amount, ContextCompat.getColor(context,
@@ -114,6 +135,9 @@
         holder.setBackgroundRes(R.id.ic_check, order.isChoose() ?
                 R.drawable.chk_selected :
                 order.isEnable() ? R.drawable.chk_unselected_usable : R.drawable.chk_unselected_unusable);
+        if (stateOnly) {
+            return;
+        }
         holder.setText(R.id.tv_pay_time, order.getPayTime());
         // The amount goes through fen2yuan and is then formatted with the currency-sign string
         // resource.
@@ -166,15 +190,37 @@
             // before rows bind, as the activity does before calling setAdapter.
             holder.itemView.setOnClickListener(v -> listener.onItemClick(items.get(holder.getLayoutPosition()), holder.getLayoutPosition()));
         }
-        BaseBill item = items.get(position);
+        bindItem(holder, items.get(position), false);
+    }
+
+    /**
+     * A refresh whose payloads are all the choose-state payload rebinds only colors and the check
+     * icon; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOOSE_STATE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindItem(holder, items.get(position), true);
+    }
+
+    private void bindItem(ViewHolder holder, BaseBill item, boolean stateOnly) {
         if (item instanceof Bill) {
-            bindBillOrder(holder, (Bill) item);
+            bindBillOrder(holder, (Bill) item, stateOnly);
         } else if (item instanceof BagInfo2) {
-            bindBagOrder(holder, (BagInfo2) item);
+            bindBagOrder(holder, (BagInfo2) item, stateOnly);
         } else if (item instanceof BagInfoFluent) {
-            bindDiffTimeBagOrder(holder, (BagInfoFluent) item);
+            bindDiffTimeBagOrder(holder, (BagInfoFluent) item, stateOnly);
         } else if (item instanceof Coupon) {
-            bindCouponOrder(holder, (Coupon) item);
+            bindCouponOrder(holder, (Coupon) item, stateOnly);
         }
     }
 
